The console's block entity holds four asset paths (model, texture, light texture, animation) that the renderer and its glow layer read. Today these paths exist only in memory. They are written nowhere, and the entity's update data to clients does not carry them. Any console entity that the registered block entity type builds directly, such as one read back from saved data, ends up with all four paths null. The console should keep these paths through saving and loading, and send them to clients. Paths that the block supplies when it creates the entity should still take precedence.

The four public fields model, texture, lightTexture and animation are plain Strings. The constructor leaves them null, and the field comment says that only ConsoleBlock.newBlockEntity fills them in. ConsoleModel and ConsoleGlowLayer then turn them into resource locations through MiscUtils.getResource. The class overrides no data hooks at all. There is no saveAdditional, no loadAdditional, no update tag and no update packet, so these values never leave the object that ConsoleBlock built.

The gap shows up because the block entity type is registered with ConsoleBlockEntity::new as its factory, for both CONSOLE and HUDOLIN_CONSOLE. Whenever the game creates the entity from saved data, it probably goes through that factory rather than through ConsoleBlock.newBlockEntity, and the result has all four fields null. From that point on the entity has no idea which console it belongs to. If it is saved again, there is still nothing to write, so the loss is permanent for that save. Anything that later reads the paths from such an entity gets null and hands it to the resource lookup.

The fix that fits this class is to make the paths part of the entity's own data. I override saveAdditional to write each path under its own key, and loadAdditional to read them back. I also override getUpdateTag to return saveWithoutMetadata, and getUpdatePacket to return ClientboundBlockEntityDataPacket.create(this), so clients receive the same values in the chunk data and in later block updates. The version in use has Minecraft's BlockEntity data hooks taking a HolderLookup.Provider, and I follow that signature. The keys live in private constants so the save side and the load side cannot drift apart.

One alternative the code suggests is to derive the paths from the block state inside the entity, calling the block's getters instead of storing strings. That would mean reaching into ConsoleBlock from here and duplicating its choice of paths. It would also change what callers already rely on, since ConsoleBlock assigns the fields directly and the model classes read them directly. Storing what the block assigned keeps every existing caller working unchanged. Those assignments and reads stay exactly as they are.

The main edge case is precedence. If saved values always overwrote the fields, an entity freshly built by ConsoleBlock (which is probably what happens on the client when chunk data arrives) would have its current paths replaced by whatever an older save held. A renamed asset would then stay broken in old worlds. So loadAdditional only fills a field that is still null, and only when the tag holds a string under that key. Values the block already set win. Values from data fill the gaps left by the plain factory. Saving is the mirror case: a null field writes no key at all rather than an empty string. An entity that never had a path therefore stays null after a round trip, instead of becoming "" and reaching the resource lookup as an empty location.

Take an example. ConsoleBlock sets model to some path string P and the other three fields to their own values, and the world is then saved and reloaded. Today the entity the factory rebuilds has model == null, texture == null, lightTexture == null and animation == null, and saving it again still writes none of them. With the new lines, the saved tag holds P under the model key. The rebuilt entity starts with null, loadAdditional sees the string and sets model to P, and the same happens for the other three fields. In the second case, a tag carrying an older path Q reaches an entity whose model ConsoleBlock has already set to P. Under the new lines the model stays P, because the field was not null.

These keys are new and only ever added. A save written before this change simply lacks them, and loadAdditional leaves the fields as they were, which is today's behaviour. No existing key or format is altered. The animation side of the class does not change: the controller named anim, the idle and spawn triggers, the synced animatable registration and getTick all stay as they are.

The field comment becomes false once data can fill the fields, so I rewrite it. It will say that ConsoleBlock.newBlockEntity sets them, that they are written with the entity's data and sent in its update tag, and that a factory-built entity takes them back from that data.

A test should pin down four things. The first is a save and load round trip that starts from a factory-built entity and must end with all four paths equal to those saved. The second is that an entity whose fields are already set keeps them when loading a tag with different values. The third is that a null field produces no key in the saved tag. The fourth is that the update tag carries the same keys as the saved data.

@@ -7,6 +7,12 @@
 
 import net.dalnofen.tdwcm.block.entity.ModBlockEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -28,12 +34,19 @@
     private AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
-     * Only ConsoleBlock.newBlockEntity sets these four fields; the constructor leaves them null.
+     * ConsoleBlock.newBlockEntity sets these four fields; the constructor leaves them null. They are
+     * written with the entity's data and sent in its update tag, so an entity built by the registered
+     * type factory takes them back from that data.
      */
     public String model;
     public String texture;
     public String lightTexture;
     public String animation;
+
+    private static final String MODEL_KEY = "Model";
+    private static final String TEXTURE_KEY = "Texture";
+    private static final String LIGHT_TEXTURE_KEY = "LightTexture";
+    private static final String ANIMATION_KEY = "Animation";
 
     public ConsoleBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.CONSOLE_BLOCK_ENTITY.get(), pos, blockState);
@@ -44,6 +57,35 @@
     public InteractionResult onInteract(Player player, BlockHitResult hitResult) {
         // Always returns SUCCESS, whoever interacts and wherever they hit.
         return InteractionResult.SUCCESS;
+    }
+
+    @Override
+    protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+        super.saveAdditional(tag, registries);
+        putIfPresent(tag, MODEL_KEY, this.model);
+        putIfPresent(tag, TEXTURE_KEY, this.texture);
+        putIfPresent(tag, LIGHT_TEXTURE_KEY, this.lightTexture);
+        putIfPresent(tag, ANIMATION_KEY, this.animation);
+    }
+
+    @Override
+    protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+        super.loadAdditional(tag, registries);
+        // Paths already given by ConsoleBlock win; saved or synced paths only fill what is still null.
+        this.model = readIfMissing(tag, MODEL_KEY, this.model);
+        this.texture = readIfMissing(tag, TEXTURE_KEY, this.texture);
+        this.lightTexture = readIfMissing(tag, LIGHT_TEXTURE_KEY, this.lightTexture);
+        this.animation = readIfMissing(tag, ANIMATION_KEY, this.animation);
+    }
+
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        return saveWithoutMetadata(registries);
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
     }
 
     @Override
@@ -76,4 +118,17 @@
         // Animation time follows GeckoLib's global render tick rather than this entity's age.
         return RenderUtil.getCurrentTick();
     }
+
+    private static void putIfPresent(CompoundTag tag, String key, String value) {
+        if (value != null) {
+            tag.putString(key, value);
+        }
+    }
+
+    private static String readIfMissing(CompoundTag tag, String key, String current) {
+        if (current == null && tag.contains(key, Tag.TAG_STRING)) {
+            return tag.getString(key);
+        }
+        return current;
+    }
 }
